The edit bus plot dialog can open on a series that is not in its own list of plots. If the legend selected in the view matches no entry by object, the dialog still edits that legend's series while the plot chooser points at Plot 0, so a user can change the wrong plot without noticing. The dialog should always start on a series from its list, with the chooser on that same one. A selected legend should count as the listed series with the same X and Y, ignoring case. If none matches, the dialog starts on Plot 0. An empty list remains unsupported.

The dialog holds two ideas of which series is being edited. One is currentPlot, the object whose values are meant to be edited. The other is a position in plots, which findCurrentPlotIndex works out for the chooser and which isUniquePlot uses to skip the series under edit. Nothing at present makes these two agree, and everything the user sees rests on the assumption that they do.

They part company in loadData. It asks the view's selection for the first HW_ILA_BUS_PLOT_LEGEND, and if there is one it casts it to PlotSeries and stores it in currentPlot straight away. It never asks whether that object is in plots. The fallback to plots.get(0) runs only when currentPlot is still null, so a legend that has nothing to do with the table wins over the table.

findCurrentPlotIndex then hides the mismatch. It walks plots comparing with ==, and when nothing matches it returns 0, the same answer it gives for a real match on the first entry. A caller cannot tell "this is series 0" from "this is not here at all". The chooser is set to that number, so it reads Plot 0 while currentPlot is some other object.

Take a table with two entries, the first with X addr and Y data, the second with X count and Y sum. Suppose the selected legend is a series with X clk and Y bus that is no longer in the table. Under the present lines currentPlot becomes the clk and bus series, the loop finds no identical object, and the chooser index is 0. The dialog is editing clk and bus under the name of the addr and data plot.

With one entry in the table it is quieter still. addPlotSelector shows a fixed Plot 0 label, plotCombo stays null and the index is 0 whatever currentPlot holds. There is no chooser for the user to notice or correct. Whoever applies the result probably does so by index, so the single real series would receive values that were never its own.

Whether a stale legend can stay selected after its series goes away, or whether the selection is shared with another view, depends on code that I still have to check. I don't think the fix should wait on that. The comparison by identity already admits that no match is possible, and returning 0 for it is wrong however it arises.

So the rule I want is that loadData only ever stores an entry of plots. I look the selected legend up in the table first, and take the table's own object at the position found. If the lookup finds nothing, currentPlot is left alone and the existing fallback to series 0 applies. In the clk and bus case the lookup gives -1, currentPlot becomes the addr and data entry, and the chooser shows Plot 0 truthfully.

Dropping every legend that fails the identity test would be the smallest change, but it would throw away a useful choice. If the legend is a different object for the same plot, the user has clearly pointed at that plot. isUniquePlot already says what makes two series the same here: equal X and equal Y names, ignoring case. I use that rule as a second pass after identity, so the lookup and the duplicate check agree about what a plot is.

Say the selected legend is a separate object with X COUNT and Y sum. At present the loop compares objects only, returns 0, and the chooser lands on addr and data although the user picked the second plot. With the new lookup the first pass finds no identical object, the second pass matches entry 1, and both currentPlot and the chooser settle on it. What currentPlot holds is then the table's entry, so its stored values are the ones being edited, not those of the stray object.

Identity has to come first and run over the whole table. If two entries did share X and Y, a single pass mixing both tests could stop at the earlier entry although the legend is the later one itself. With separate passes an exact object always wins, and every legend that is really in the table gives the same result as today. Names decide only when there is no such object.

The lookup returns -1 for no match instead of 0, because that lost distinction is the cause of the trouble. findCurrentPlotIndex keeps its early return and still turns a miss into 0, since the chooser needs a valid index. After loadData has run, that branch should not be reached. I keep it because currentPlot is a package-level field that another class could assign.

The X and Y comparison moves into one small static method that both the lookup and isUniquePlot call. The duplicate check gives the same answers as before: it still skips the current index and still returns false on the first other series with both names equal ignoring case. The only difference is that both combo values are read before comparing, which has no effect on the outcome. None of the new methods relies on a field initialised in this class, which matters because loadData runs during the parent constructor.

An empty table stays unsupported. The fallback already assumes at least one series and fails without one. The one difference is that a stray legend no longer masks this: today it would let the dialog open with nothing in the table to edit, and now the fallback is reached. I accept that, since there is no valid index to edit in that state. PlotSelectionListener calls setDefaults on the dialog, and that call keeps working as it is. I also leave the choice of the first legend alone when several are selected.

A test should pin down four starts with at least two series: a legend that is the second entry itself, a separate object with the second entry's names in another case, a legend matching nothing, and no selection. The first two should give index 1 with currentPlot being the table's second object, and the last two index 0 with its first. A one-series table with a foreign legend should also yield that one series. The comments that describe how the series is picked need to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add-bus-plot form to edit one existing series. While the parent constructor runs, the
- * loadData override picks the series to edit: first the bus plot legend selected in the view,
- * otherwise series 0. addPlotSelector then shows a chooser when there is more than one series.
+ * loadData override picks the series to edit: first the entry of plots that matches the bus plot
+ * legend selected in the view, otherwise series 0. A selected legend that matches no entry is
+ * ignored, so the controls and the plot index always start on the same series. addPlotSelector
+ * then shows a chooser when there is more than one series.
  * setDefaults copies the chosen series into every control, and picking another entry in the
  * chooser repeats that through PlotSelectionListener. isStyleChanged and isDataChanged let the
  * caller tell appearance edits from data edits, and the duplicate check ignores the series being
@@ -29,7 +31,8 @@
 	private ArrayList plotNames;
 	/**
 	 * Series being edited, set during the parent constructor through loadData; it has no
-	 * initializer, so that value is not reset when this class's own fields are set up.
+	 * initializer, so that value is not reset when this class's own fields are set up. loadData
+	 * stores only entries of plots here, never a series that is merely selected in the view.
 	 */
 	PlotSeries currentPlot;
 
@@ -64,11 +67,17 @@
 		if (selection != null) {
 			selectedLegend = selection
 					.findFirstOfType(ObjectType.HW_ILA_BUS_PLOT_LEGEND);
-			if (selectedLegend != null)
-				currentPlot = (PlotSeries) selectedLegend;
-		}
-		// With no selected legend this falls back to series 0, which assumes the table holds at
-		// least one series.
+			if (selectedLegend != null) {
+				// The legend may be a series that is not in the table. Editing it directly would
+				// show its values under the name and index of another plot, so the matching entry
+				// of plots is taken instead.
+				int index = findSeriesIndex((PlotSeries) selectedLegend);
+				if (index >= 0)
+					currentPlot = (PlotSeries) plots.get(index);
+			}
+		}
+		// With no selected legend, or one that matches no entry, this falls back to series 0,
+		// which assumes the table holds at least one series.
 		if (currentPlot == null)
 			currentPlot = (PlotSeries) plots.get(0);
 	}
@@ -89,22 +98,49 @@
 	private int findCurrentPlotIndex() {
 		if ((currentPlot == null) || (plots == null) || (plots.size() <= 1))
 			return 0;
+		// loadData only picks entries of plots, so a miss is not expected here; the chooser still
+		// needs a valid index.
+		int index = findSeriesIndex(currentPlot);
+		return (index < 0) ? 0 : index;
+	}
+
+	/**
+	 * Find the entry of plots that a series stands for.
+	 * 
+	 * @return the index into plots, or -1 when no entry matches
+	 */
+	private int findSeriesIndex(PlotSeries series) {
+		// The same object always wins, so the whole table is searched for it before any names
+		// are compared.
 		int i = 0;
 		for (Iterator pIter = plots.iterator(); pIter.hasNext();) {
-			PlotSeries ps = (PlotSeries) pIter.next();
-			// Identity comparison: currentPlot must be the same object as an entry of plots; no
-			// match returns 0.
-			if (ps == currentPlot)
+			if (pIter.next() == series)
 				return i;
 			i++;
 		}
-		return 0;
+
+		// Another object with the same X and Y is the same plot, by the rule that isUniquePlot
+		// applies.
+		for (i = 0; i < plots.size(); i++) {
+			PlotSeries ps = (PlotSeries) plots.get(i);
+			if (isSameData(ps, series.getX(), series.getY()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Two plots are the same when both their X and Y names are equal, ignoring case.
+	 */
+	private static boolean isSameData(PlotSeries ps, String x, String y) {
+		return ps.getX().equalsIgnoreCase(x) && ps.getY().equalsIgnoreCase(y);
 	}
 
 	@Override
 	protected int addPlotSelector(GridPanel panel, int row) {
 		// With zero or one series only fixed labels are shown and plotCombo stays null, so
-		// getPlotIndex and getCurrentPlotIndex both return 0.
+		// getPlotIndex and getCurrentPlotIndex both return 0. With one series that is also the
+		// index of currentPlot, because loadData picks only from plots.
 		if ((plots == null) || (plots.size() <= 1)) {
 			panel.createLabel(0, row, "Plot : ", PAResourceEtoH.EditBusPlotDialog_PLOT);
 			panel.createLabel(1, row++, "Plot 0",
@@ -167,12 +203,9 @@
 			if (i == curIndex)
 				continue;
 			PlotSeries ps = (PlotSeries) plots.get(i);
-			if (ps.getX().equalsIgnoreCase(
-					xDataCombo.getSelectedValue())) {
-				if (ps.getY().equalsIgnoreCase(
-						yDataCombo.getSelectedValue()))
-					return false;
-			}
+			if (isSameData(ps, xDataCombo.getSelectedValue(),
+					yDataCombo.getSelectedValue()))
+				return false;
 		}
 
 		return true;
